When the barrage report reasons are loaded, a failed request and a successful response with no usable reasons look identical to the screen: both arrive as an empty list. A load that is still running gives no signal at all. The dialog therefore cannot choose between showing a spinner, saying there is nothing to pick, or offering another attempt. Let the view model's observers tell apart a load in progress, reasons available, no reasons available and a failed load. What observers of the existing list receive today must stay the same, as must report submission.

The only thing loadBarrageReportTags publishes today is the tags list. On a response with entries it sets tags to barrageReportTags, on a response without entries it sets tags to a new ArrayList, and in onError it sets tags to a new ArrayList again. The last two assignments are the same expression, so whatever distinguishes them is gone by the time an observer runs. The comment on tags says that an empty list means no usable tags, which tells only half of it, because a dropped connection produces that value too.

The distinction matters because the two cases call for different reactions. If the server has no reasons to offer, asking again is pointless and the dialog should say so or carry on without them. If the request failed, asking again is exactly what the user needs. BarrageReportDialog already calls loadBarrageReportTags itself, so a second attempt is one call away; what it lacks is the knowledge that one is worthwhile. The same goes for waiting: before the first result tags is null whether or not a request has been started, and on a later load it simply keeps its previous value.

I add a second LiveData, tagsState, typed by a small nested enum with LOADING, LOADED, EMPTY and FAILED. One value covers the whole question, and an observer can handle it with a single when. It starts as null, which parallels tags: nothing has been asked for yet. The enum sits inside the view model because it describes this one load and nothing else.

I considered following reportSuccess and exposing a plain boolean for failure. That would separate failure from emptiness, but it would leave the running load unreported, and adding another boolean for that would allow combinations that make no sense, such as loading and failed together. Another option is to publish null in tags on failure. That would change what present observers of the list receive, and it would blur with the initial null, so I rule it out.

Take a request that fails. Under the present lines tags becomes [] and nothing else happens. Under the new lines tagsState becomes LOADING when the request block begins, then tags becomes [] as before, and tagsState becomes FAILED. Now take a successful response whose list is empty. Today tags becomes [], indistinguishable from the first example. With the change tags is still [], but tagsState goes from LOADING to EMPTY. The list values match today's in both examples; only the additional signal differs.

The branch for a non-empty response needs a little care. Its condition looks at result.list, whereas what the dialog displays is barrageReportTags, a separate list built from it. If building it leaves entries out, which is probably possible but has to be checked against the mapping, the branch can finish with nothing to show. So I decide between LOADED and EMPTY by asking barrageReportTags itself whether it is empty. LOADED then always means at least one reason can be displayed, and a reply with only unusable entries reports EMPTY, not a misleading success.

Order is the next point. LiveData delivers a value set on the main thread to active observers synchronously, so if the state were set first, an observer reacting to LOADED could read tags and find the old list. I put both assignments in a private publishTags function that sets tags and then tagsState. All three outcomes go through it, so no branch can update one and forget the other, and the order is decided in one place. The log line still follows the assignment, so it still prints the freshly set list.

I set LOADING inside onRequest, before the call to the server, and not ahead of rxHttpRequest. The existing code already assigns LiveData through value in that block, so I rely on the same thread it relies on. tags is left untouched at that moment: a reload keeps the earlier reasons in place until its outcome arrives, as now. Two overlapping loads could still interleave, with the first to finish reporting an outcome while the other is running. Nothing orders tags in that situation today either, and I leave that alone.

For callers this is purely additive. The signature of loadBarrageReportTags stays as it is, tags keeps its type and its values, and postBarrageReport and reportSuccess are not involved. A dialog that never observes tagsState behaves as it does now. The comments do need attention: the opening one should mention the new signal, and the one on tags should admit that an empty list also follows a failure.

Tests should pin down the sequence of states for each outcome: LOADING then LOADED for a list with a usable reason, LOADING then EMPTY for an empty list and for one that yields no beans, and LOADING then FAILED when the request throws. Each should also check tags, including that it is [] after a failure. One more should read tags from within a tagsState observer and find the matching list, since that order is easy to break. A last one should fail once, load again successfully and end on LOADED.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of barrage report reasons and submits barrage reports, exposing each outcome
  * through LiveData for the UI to observe. Loading fills tags, which falls back to an empty list
- * when the response has no entries or the request fails, while posting sets reportSuccess to true
- * or false for each attempt.
+ * when the response has no entries or the request fails; tagsState tells those two cases apart
+ * and also reports a load in progress. Posting sets reportSuccess to true or false for each
+ * attempt.
  */
 package com.lordarix.xingju.ui.viewmodel
 
@@ -18,9 +19,33 @@
 class BarrageReportViewModel : BaseViewModel() {
 
     /**
-     * Null until the first load completes; after that an empty list means no usable tags.
+     * Where the most recent load of the report reasons stands.
+     */
+    enum class TagsState {
+        /** A request is running; tags still holds whatever the previous load left there. */
+        LOADING,
+
+        /** At least one tag that can be shown arrived. */
+        LOADED,
+
+        /** The request succeeded, but brought no tag that can be shown. */
+        EMPTY,
+
+        /** The request failed, so loading again may help. */
+        FAILED,
+    }
+
+    /**
+     * Null until the first load completes; after that an empty list means no usable tags, either
+     * because the response had none or because the request failed. See tagsState for which.
      */
     val tags = MutableLiveData<List<BarrageReportBeanVM>>()
+
+    /**
+     * Null until the first load starts. Every outcome is set after tags, so an observer of this
+     * state can read the matching list from tags.
+     */
+    val tagsState = MutableLiveData<TagsState>()
 
     /**
      * Observers see true only after the form post returned without error.
@@ -30,6 +55,7 @@
     fun loadBarrageReportTags() {
         rxHttpRequest {
             onRequest = {
+                tagsState.value = TagsState.LOADING
                 val result =
                     RxHttpRequest.get("v1/feedback/tags").toAwaitResponse<FeedbackTags>().await()
                 if (!result.list.isNullOrEmpty()) {
@@ -46,16 +72,29 @@
                         }
                     }
 
-                    tags.value = barrageReportTags
+                    // The response had entries, but that alone does not mean any can be shown.
+                    publishTags(
+                        barrageReportTags,
+                        if (barrageReportTags.isEmpty()) TagsState.EMPTY else TagsState.LOADED,
+                    )
                     logD("barrageReportTags.value:${tags.value}", "zdg")
                 } else {
-                    tags.value = ArrayList()
+                    publishTags(ArrayList(), TagsState.EMPTY)
                 }
             }
             onError = {
-                tags.value = ArrayList()
+                publishTags(ArrayList(), TagsState.FAILED)
             }
         }
+    }
+
+    /**
+     * Publishes the outcome of a load. The list goes first, because observers are notified
+     * synchronously and those of tagsState may read tags.
+     */
+    private fun publishTags(loadedTags: List<BarrageReportBeanVM>, state: TagsState) {
+        tags.value = loadedTags
+        tagsState.value = state
     }
 
     /**
